STATUSID_IN is the one plain input of GETORGNAMES that is bound as a number, yet whatever the input DTO holds goes to the call unchecked. When the status id arrives as text, a padded, blank or mistyped value is left for the database layer to deal with, and nothing here says which input was wrong. Numeric text should reach the procedure as a number, with surrounding blanks ignored. Blank text should count as no value. Text that is not a number should fail before the call, as a Spring data access exception naming the procedure, the input and the offending value. Values that are not text, null included, must pass as they do today.

The weak spot is in getInputParams. Its own comment says that STATUSID_IN is bound as NUMERIC while the other plain inputs are VARCHAR, and that the DTO value must therefore be numeric-compatible. That is a requirement on the caller, but nothing enforces it: the next line puts the result of getSTATUSID_IN() into the map exactly as it comes, just like the VARCHAR inputs around it.

For a VARCHAR input that is harmless, because any text is a legal value. For a NUMERIC one it is not. Text such as "12 " or "abc" goes into the map as a string, and turning it into a number becomes the business of whatever lies below exec. What happens then probably depends on the JDBC driver, and an error from that depth is unlikely to say which of the nine inputs was at fault.

I do not know for certain how the DTO declares this property. Its neighbours are bound as VARCHAR, so text is a plausible form for it, but it may be a numeric type, and that still has to be checked in the DTO. I want code that is right either way, so the conversion takes an Object and acts only when the value is a CharSequence. A BigDecimal, an Integer or a null comes straight back, so callers who already pass a real number see no difference.

For text there are three outcomes. I trim it, and if something remains I build a BigDecimal from it, which is a natural Java type for a NUMERIC parameter. If nothing remains I return null. If BigDecimal rejects the text I throw. Trimming is safe because blanks around a number carry no meaning, and a status id read from a form field or a fixed-width column can easily carry some.

The blank case needs a decision. Rejecting it would be stricter, but an empty field normally means that no status was given, and null already travels through this map as the way to say that. Some drivers may even treat an empty string for a numeric parameter as null today, in which case a refusal would break a caller who now gets an answer. Mapping blank text to null avoids that risk. What the procedure does with a null STATUSID_IN is its own affair and does not change here.

For the failure I considered IllegalArgumentException, the usual choice for a bad argument. The trouble is that a caller of execute who guards the call most likely catches Spring's DataAccessException, since that is what a bad value would normally surface as once it reached the database. An IllegalArgumentException would slip past such a handler. InvalidDataAccessApiUsageException belongs to that same hierarchy, it describes incorrect use of a data access API, and it comes with the Spring modules this class already relies on. I pass the NumberFormatException along as its cause so that the original detail is kept.

The message has to do the work that is missing today, so it carries the procedure name from SPROC_NAME, the parameter name and the value in quotes. I quote the value as the caller supplied it, not the trimmed form, because stray characters are easier to recognise when they are shown in place. The parameter name is passed to the helper, which keeps the conversion free of any knowledge about one particular input.

Two examples show the difference. With " 12 " the present line stores the four-character string under STATUSID_IN; the new one stores a BigDecimal equal to 12. With "12a" the present line stores that string and lets the call go ahead; the new one stops in getInputParams with "Invalid input for OPENPOINT.OP_ORGSERVICE.GETORGNAMES: STATUSID_IN must be a number but was '12a'". An Integer 12 is stored as that same Integer before and after.

I could instead declare the parameter as VARCHAR and let the database convert it, but that would alter the binding for every caller, including those who pass proper numbers, and it would still report bad text only from inside the call. Checking in execute, ahead of exec, would also work, but getInputParams is where each value is matched to its parameter name, so the rule belongs next to the entry it concerns. I expect exec to obtain its map from getInputParams, which would make the failure come before anything is sent; that is worth confirming in the base class.

I deliberately do not narrow the accepted numbers any further. BigDecimal also takes forms such as "1.5" or "1E2", and I have no basis in this class for saying that a status id must be a whole number or lie in some range. Those rules, if they exist, belong to the procedure. The comments do need attention, though: the one that puts the whole burden on the DTO is no longer accurate, and the description at the top of the file should mention that this one input may be converted on its way into the map.

A test can call getInputParams from the same package, since it is protected, and needs no database for that. It should pin down that padded numeric text gives the equal BigDecimal, that empty and all-blank text both leave a null under STATUSID_IN, and that non-numeric text raises the Spring exception with the parameter name and the original value in its message. If the DTO allows numeric values, one more case should confirm that the same object comes back untouched. A neighbouring input such as SORT_IN deserves a check with padded text too, to show that the trimming applies to the numeric input alone.

@@ -3,7 +3,9 @@
  * that value with a name list and an error reply. getInputParams puts every input into a map keyed
  * by its declared name, exec runs the call, and execute reads the three outputs back by name into
  * a new output DTO. Despite its name, ITER_IN is declared in-out, which is why execute reads it
- * back from the result and stores it in the output DTO.
+ * back from the result and stores it in the output DTO. STATUSID_IN is the only plain input bound
+ * as a number, so getInputParams converts a text value for it and refuses text that is not a
+ * number.
  */
 package com.jallanor.transformer.openpoint.OP_ORGSERVICE;
 
@@ -14,12 +16,14 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ITERATE;
 import com.jallanor.transformer.openpoint.dbtypes.OP_ORG_NAME_LIST;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
@@ -50,15 +54,21 @@
 
    }
 
+   /**
+    * Maps the input DTO to the procedure's inputs, keyed by declared name.
+    * 
+    * @throws InvalidDataAccessApiUsageException
+    *            if STATUSID_IN is text that is not a number
+    */
    @Override
    protected HashMap<String, Object> getInputParams(final GETORGNAMESInputDTO inputDto) {
       final HashMap<String, Object> inParams = new HashMap<String, Object>();
       inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
       inParams.put("ORGID_IN", inputDto.getORGID_IN());
       inParams.put("ORGLEVEL_IN", inputDto.getORGLEVEL_IN());
-      // STATUSID_IN is bound as NUMERIC while the other plain inputs are VARCHAR, so its DTO value
-      // must be numeric-compatible.
-      inParams.put("STATUSID_IN", inputDto.getSTATUSID_IN());
+      // STATUSID_IN is bound as NUMERIC while the other plain inputs are VARCHAR, so a text value
+      // is converted here instead of being left to the database layer.
+      inParams.put("STATUSID_IN", toNumericInput("STATUSID_IN", inputDto.getSTATUSID_IN()));
       inParams.put("END_OK_IN", inputDto.getEND_OK_IN());
       inParams.put("SORT_IN", inputDto.getSORT_IN());
       inParams.put("HAKUNIMI_IN", inputDto.getHAKUNIMI_IN());
@@ -69,6 +79,43 @@
       return inParams;
    }
 
+   /**
+    * Prepares the value of an input that is bound as NUMERIC. Text is trimmed
+    * and converted to a number, and blank text counts as no value. Anything
+    * that is not text, null included, is returned unchanged.
+    * 
+    * @param paramName
+    *           declared name of the input, used in the error message
+    * @param value
+    *           value taken from the input DTO
+    * @return the value to bind, or null if there is none
+    * @throws InvalidDataAccessApiUsageException
+    *            if the value is text that is not a number
+    */
+   private static Object toNumericInput(final String paramName, final Object value) {
+      if (!(value instanceof CharSequence)) {
+         return value;
+      }
+      final String text = value.toString().trim();
+      if (text.length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(text);
+      } catch (final NumberFormatException e) {
+         // Stays within Spring's DataAccessException hierarchy, so callers that already handle
+         // failed calls handle this one too.
+         throw new InvalidDataAccessApiUsageException("Invalid input for " + SPROC_NAME + ": "
+               + paramName + " must be a number but was '" + value + "'", e);
+      }
+   }
+
+   /**
+    * Runs the procedure and returns its three outputs.
+    * 
+    * @throws InvalidDataAccessApiUsageException
+    *            if STATUSID_IN is text that is not a number
+    */
    @Override
    public GETORGNAMESOutputDTO execute(final GETORGNAMESInputDTO inputDto) {
       final Map<String, Object> results = exec(inputDto);
